Feedback typed into the feedback screen is easily lost. If the user leaves the screen, whether by the return button, the back key or the app being sent to the background, the text is gone when they come back. The same happens after a failed submission once they leave to check their connection. Unsent feedback, and the contact entered with it, should still be there the next time the screen opens. Once a submission succeeds, the sent text should be cleared so it is neither shown again nor easy to submit twice.

Today the screen holds the feedback only in the two EditText fields, et1 for the text and et2 for the contact. In onCreate, et2 is filled from mainActivity.now_userphone, or with an empty string when that is null, and et1 always starts empty. Nothing is written anywhere when the activity goes away. A user who writes a long complaint, taps the return button (which just calls finish()) and then reopens the screen finds it blank. Submission can fail, and the handler then only dismisses the loading dialog and shows "提交失败". If the user then leaves to fix their network, that failed text is lost too. The feedback screen is exactly the place where users type the most free text, so this hurts.

The gap is plainly about lifetime. The text lives as long as the view does and no longer. So the fix is to keep an unsent draft across instances of the activity and to drop it once the server has accepted it.

For storage I want SharedPreferences under a dedicated private file name. It is part of the platform, needs no new library, and a draft is a couple of short strings. onSaveInstanceState would not help here. It only covers recreation by the system, not the user finishing the activity on purpose, and the return button path is the common case. The file gets its own name and keys held as private constants, so nothing else in the app can collide with them.

I save from onPause. It is the one callback that runs on every way out of the screen: finish() from the return button, the back key, switching apps, or a dialog activity on top. Saving there means I do not have to hook the return button separately. If et1 is empty at that moment, I clear the stored draft instead of writing an empty one. A user who deliberately erased their text should not have it brought back.

Restoring happens in onCreate, right after et2 gets its phone prefill, so a restored contact overrides that prefill. I restore only when a non-empty content string is stored. The contact is restored only together with that content. I think this matters because of the anonymous path. Leaving et2 empty is how a user chooses to send as a guest (the confirm dialog appears only when et2 is empty). If I always restored the contact, or always fell back to the phone, a user who cleared the contact on purpose would find it filled again. Storing whatever et2 held, including an empty string, and writing it back only alongside a pending draft, keeps that choice. When no draft exists, behaviour is exactly as today: et1 blank, et2 holding the phone or nothing. I also move the cursor to the end of the restored text so the user can continue typing.

The success path needs care. The request runs on a background thread, and the result reaches the handler 500 ms later. Meanwhile the loading dialog is shown with true as its second argument, probably meaning it can be cancelled, so the user may dismiss it and keep editing. If success then wiped et1 unconditionally, it could throw away words written after the send. So postMessage records the text that is being sent in a field at the moment it opens the loading dialog. On message 1 the handler compares et1 with that recorded text. If they are equal, it clears et1 and removes the stored draft. If they differ, it saves the current text as the new draft and leaves the field alone. The recorded value is reset to null afterwards, so a stale value cannot match a later result.

The success message can also arrive after the user has already left. In that case onPause has already stored the sent text as a draft. When message 1 then arrives, et1 still holds that same text, so the draft is cleared. Without this, a successfully sent message would reappear the next time the screen is opened. getSharedPreferences still works on a finished activity, so the clear goes through. Setting text on a view that is no longer displayed does no harm.

On failure, message -1, I save the draft right away, before the toast. onPause would cover it eventually. But if the process is killed while the app sits in the background after a failure, an immediate write means the text is not lost. The dismissal and the "提交失败" toast stay as they are.

I use commit() rather than apply(). Writes are tiny and rare, commit is available on every API level this code could target, and it keeps the ordering obvious. If clearDraft follows saveDraft, the clear wins.

I leave alone the order of the click checks (network, then text, then contact), the anonymous confirm dialog, the request URL and its title and meno parameters, and every toast text. The server protocol is untouched. Callers only start the activity with an Intent, and the test obtains an instance through App.follow(FeedBackActivity.class). Neither depends on anything I change. The new fields and helper methods are private, so nothing outside can rely on them.

Two examples. A user types "闪退了" with the contact 13800000000 and presses return. Under the present lines the next visit shows an empty et1 and the phone from now_userphone. Under the new lines onPause stores content "闪退了" and contact "13800000000", and the next onCreate shows both. A second case: the user sends "闪退了", the server answers with a page containing "success", and et1 still reads "闪退了" when message 1 arrives. Today the text simply stays in the field. With the change et1 becomes empty and the stored draft is cleared, so leaving and coming back shows a blank form with the phone prefill.

One more edge: the user clears the contact, enters feedback, sends anonymously, and the request fails. The draft then stores an empty contact. On return, et2 comes back empty rather than refilled with the phone, which keeps the guest choice. Whitespace-only text counts as non-empty to TextUtils.isEmpty and would be saved. That matches how the submit check already treats it, so I keep the two consistent rather than change validation here.

A test should check four things. Text entered and followed by finish() is present in a freshly created activity. A restored draft with an empty contact keeps et2 empty even when a phone is known. Delivering message 1 while et1 equals the sent text empties both the field and the stored draft. Delivering message 1 after et1 has been edited keeps the edited text as the draft. The test should also confirm that message -1 leaves the text in place and still dismisses the loading dialog.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -35,6 +37,14 @@
 	private EditText et1, et2;
 	Dialog dialog;
 	private AlertDialog ad;
+
+	/** 未发送的反馈草稿 */
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String DRAFT_KEY_CONTENT = "content";
+	private static final String DRAFT_KEY_CONTACT = "contact";
+	// The feedback text that the running request sends, compared on success so that
+	// text typed afterwards is not thrown away.
+	private String submittedContent;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +62,7 @@
 		et2 = (EditText) findViewById(R.id.feed_et_2);
 		et2.setText(mainActivity.now_userphone == null ? ""
 				: mainActivity.now_userphone);
+		restoreDraft();
 		feedback_btn_feedback = (Button) findViewById(R.id.feedback_btn_feedback);
 		feedback_btn_feedback.setOnClickListener(new View.OnClickListener() {
 
@@ -91,6 +102,7 @@
 	 */
 	private void postMessage() {
 		dialog = Tools.showLoadingDialog(FeedBackActivity.this, true, "正在提交");
+		submittedContent = et1.getText().toString();
 		Thread t = new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -129,15 +141,74 @@
 				if (dialog != null) {
 					dialog.dismiss();
 				}
+				// Only the text that was actually sent is dropped; anything typed after the
+				// request left is kept as a draft.
+				if (submittedContent != null
+						&& submittedContent.equals(et1.getText().toString())) {
+					et1.setText("");
+					clearDraft();
+				} else {
+					saveDraft();
+				}
+				submittedContent = null;
 				Tools.showToastShort(FeedBackActivity.this, "提交成功");
 				break;
 			case -1:
 				if (dialog != null) {
 					dialog.dismiss();
 				}
+				// Kept right away so that the text survives even if the process is killed.
+				saveDraft();
 				Tools.showToastShort(FeedBackActivity.this, "提交失败");
 				break;
 			}
 		};
 	};
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
+	}
+
+	/**
+	 * 恢复草稿
+	 */
+	private void restoreDraft() {
+		SharedPreferences sp = getSharedPreferences(DRAFT_PREFS,
+				Context.MODE_PRIVATE);
+		String content = sp.getString(DRAFT_KEY_CONTENT, "");
+		if (TextUtils.isEmpty(content)) {
+			return;
+		}
+		et1.setText(content);
+		et1.setSelection(content.length());
+		// The contact is only restored together with a pending draft, so a contact the
+		// user emptied on purpose (anonymous feedback) stays empty.
+		if (sp.contains(DRAFT_KEY_CONTACT)) {
+			et2.setText(sp.getString(DRAFT_KEY_CONTACT, ""));
+		}
+	}
+
+	/**
+	 * 保存草稿
+	 */
+	private void saveDraft() {
+		if (TextUtils.isEmpty(et1.getText())) {
+			clearDraft();
+			return;
+		}
+		getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+				.putString(DRAFT_KEY_CONTENT, et1.getText().toString())
+				.putString(DRAFT_KEY_CONTACT, et2.getText().toString())
+				.commit();
+	}
+
+	/**
+	 * 清除草稿
+	 */
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear()
+				.commit();
+	}
 }
